The demo test drives the whole sample in one method that loops over whatever the demo lists. It never checks that each kind of feed is there at all. If the Flickr feed vanished or a feed were listed twice, the loop would still pass. Any listed item that is neither YouTube nor RSS 2 is treated as Flickr. And the first feed that fails hides the others. I want the listing and each feed kind's viewer checked as separate cases, with each kind required exactly once, so a regression in one viewer is reported on its own.

Today the one test method builds the demo activity and checks three things about its list: there are 5 entries, the first is an `Organisation`, and the first row's icon eventually becomes a `BitmapDrawable`. It then walks every entry. Organisations are skipped, and each other entry is clicked. The started intent is compared with a viewer class chosen by an `instanceof` ternary, the viewer is built, and the test waits for a served count chosen by the same kind of ternary. Every listed item is then checked against a property picked by a third ternary.

Because the loop is driven by what the list happens to contain, it never checks that the three feed kinds promised by the comment are all present. Suppose the fifth entry were a second RSS 2 feed instead of the Flickr feed. The count is still 5, the loop opens the RSS 2 viewer twice, waits for 4 stories twice, and passes. The Flickr viewer is never exercised. The fallback branch has the opposite weakness: any feed that is neither a `YoutubeFeed` nor an `RSS2Feed` is expected to open `FlickrPictureViewerActivity`. The test only shows the Flickr feed as that kind through a cast inside an assertion, and only once 14 items have arrived.

There is also a diagnostic problem. The three viewers share one method, so a YouTube viewer that never reaches 2 items fails the `waitFor` after 20000 ms. Whatever comes after it in list order is then never run. A report names only the combined test, not the viewer that broke.

So I split the work. One case covers the listing. It keeps the count of 5, the organisation at position 0 and the logo wait, and adds that position 1 is also an `Organisation`, as the existing comment says ("Two organisations, then..."). It also requires each feed kind to appear exactly once after them. I deliberately do not pin the exact positions 2, 3 and 4. The comment gives an order, but a check for "exactly once, after the organisations" is enough to catch a missing or duplicated kind without guessing what a reordering would mean.

Three further cases each open one kind of feed. They share a helper that builds a fresh demo, finds the one entry of the requested kind, clicks it, and checks that the started component is the expected viewer. It then builds that viewer from the intent, checks that its feed's URL is the clicked feed's, and waits for the expected served count. Each case then asserts its own property on every item: 4 stories with a `.png` thumbnail, 2 videos with a non-empty description, or 14 pictures whose image ends in `.jpg`.

Each kind is described by a `java.util.function.Predicate<Object>`, which needs one new import. The file already uses lambdas for `waitFor`, so this matches its style. The existing ternary tests `YoutubeFeed` before `RSS2Feed`, which suggests that a YouTube feed may also be an `RSS2Feed`. The RSS 2 kind is therefore written as an `RSS2Feed` that is not a `YoutubeFeed`, so the two kinds never both match the same entry. The Flickr kind finally uses the `FlickrPictureFeed` type, which is imported but never used by the current lines, in place of the "anything else" fallback.

The lookup helper walks the adapter and records the matching position. It asserts that no earlier match was seen, so a duplicate fails, and it asserts a match was found, so an absence fails. Take the scenario above with two RSS 2 feeds and no Flickr feed. The new listing case fails on the second RSS 2 match, and the Flickr case fails because no entry matches. Under the current lines both problems pass unnoticed. In the normal sample, RSS 2, YouTube and Flickr each match once at a position above 1, so the positions are accepted and every case goes on as before.

The other details carry over unchanged. Setup and teardown already run per test, so each new case starts and stops the stand-in server by itself, and each builds its own demo activity. The intent is therefore read from a demo that has started nothing else. This avoids relying on the order of `getNextStartedActivity` across several clicks, as the current loop does. The per-item checks come straight from the current ternaries, moved into the case they belong to. The comment about the feed title possibly being replaced by the served one still applies to the URL comparison, so it moves into the helper with that check. No check is dropped: the count, the organisation, the logo, the intent target, the URL, the served counts and the per-item properties are all still asserted, and the new cases only add checks.

The class comment at the top still describes the demo correctly, listing organisations and feeds and opening each feed in its viewer, so it stays. The old method name promised both listing and opening. I rename it to cover only the listing, now that opening has its own cases. Nothing else in the program refers to test method names.

@@ -19,6 +19,8 @@
 import ca.selmevia.rssv.sampledb.Organisation;
 
 import com.syvetro.android.OldGenTestSupport;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,38 +48,80 @@
 		OldGenTestSupport.tearDown();
 	}
 
+	/** The kinds of feed the demo lists; a YouTube feed is not taken for a plain RSS 2 one. */
+	private static final Predicate<Object> RSS2_FEED = item -> item instanceof RSS2Feed && !(item instanceof YoutubeFeed);
+	private static final Predicate<Object> YOUTUBE_FEED = item -> item instanceof YoutubeFeed;
+	private static final Predicate<Object> FLICKR_FEED = item -> item instanceof FlickrPictureFeed;
+
 	@Test
-	public void listsTheSampleFeedsAndOpensThemInTheirViewers() throws Exception {
+	public void listsTheSampleOrganisationsAndFeeds() throws Exception {
 		RSSViewerDemo demo = Robolectric.buildActivity(RSSViewerDemo.class).setup().get();
 		ListView list = demo.getListView();
 		// Two organisations, then the RSS 2, the YouTube and the Flickr feeds.
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals(Organisation.class, list.getAdapter().getItem(0).getClass());
+		assertEquals(Organisation.class, list.getAdapter().getItem(1).getClass());
+		// Each kind of feed exactly once, after the organisations.
+		assertTrue(positionOf(list, RSS2_FEED) > 1);
+		assertTrue(positionOf(list, YOUTUBE_FEED) > 1);
+		assertTrue(positionOf(list, FLICKR_FEED) > 1);
 		// The first organisation's logo, from its site.
 		OldGenTestSupport.waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable, 20000);
+	}
 
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof Organisation)
-				continue;
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			Intent open = shadowOf(demo).getNextStartedActivity();
-			Class<? extends ARSSListViewActivity<?>> viewer = item instanceof YoutubeFeed ? YoutubeViewerActivity.class
-					: item instanceof RSS2Feed ? RSS2ViewerActivity.class : FlickrPictureViewerActivity.class;
-			assertEquals(viewer.getName(), open.getComponent().getClassName());
-			ARSSListViewActivity<?> shown = Robolectric.buildActivity(viewer, open).setup().get();
-			// The feed clicked (its title may be replaced by the served one once it loads).
-			assertEquals(((IRSSFeed) item).getUrl(), shown.getFeed().getUrl());
-			// The content set's two videos, its four headline stories, or its fourteen pictures.
-			int served = item instanceof YoutubeFeed ? 2 : item instanceof RSS2Feed ? 4 : 14;
-			OldGenTestSupport.waitFor(() -> shown.getListAdapter().getCount() == served, 20000);
-			for (int n = 0; n < served; n++) {
-				IRSSItem listed = (IRSSItem) shown.getListAdapter().getItem(n);
-				// A video's description from its media:group, a story's picture from its image
-				// enclosure, a picture's image from its JPEG link.
-				assertTrue(item instanceof YoutubeFeed ? !listed.getDescription().isEmpty()
-						: item instanceof RSS2Feed ? listed.getThumbnail().endsWith(".png") : ((FlickrPictureItem) listed).getImage().endsWith(".jpg"));
+	@Test
+	public void opensTheRSS2FeedInItsViewer() throws Exception {
+		ARSSListViewActivity<?> shown = openFeed(RSS2_FEED, RSS2ViewerActivity.class, 4);
+		// The content set's four headline stories, each with a picture from its image enclosure.
+		for (int n = 0; n < 4; n++)
+			assertTrue(((IRSSItem) shown.getListAdapter().getItem(n)).getThumbnail().endsWith(".png"));
+	}
+
+	@Test
+	public void opensTheYoutubeFeedInItsViewer() throws Exception {
+		ARSSListViewActivity<?> shown = openFeed(YOUTUBE_FEED, YoutubeViewerActivity.class, 2);
+		// The content set's two videos, each with a description from its media:group.
+		for (int n = 0; n < 2; n++)
+			assertTrue(!((IRSSItem) shown.getListAdapter().getItem(n)).getDescription().isEmpty());
+	}
+
+	@Test
+	public void opensTheFlickrFeedInItsViewer() throws Exception {
+		ARSSListViewActivity<?> shown = openFeed(FLICKR_FEED, FlickrPictureViewerActivity.class, 14);
+		// The content set's fourteen pictures, each with an image from its JPEG link.
+		for (int n = 0; n < 14; n++)
+			assertTrue(((FlickrPictureItem) shown.getListAdapter().getItem(n)).getImage().endsWith(".jpg"));
+	}
+
+	/** The position of the list's only item of the given kind. */
+	private static int positionOf(ListView list, Predicate<Object> kind) {
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (kind.test(list.getAdapter().getItem(i))) {
+				assertEquals(-1, position);
+				position = i;
 			}
-		}
+		assertTrue(position >= 0);
+		return position;
+	}
+
+	/**
+	 * Opens the demo, clicks its feed of the given kind, checks that the given viewer is started
+	 * for that feed, and waits until the viewer lists the given number of served items.
+	 */
+	private static ARSSListViewActivity<?> openFeed(Predicate<Object> kind, Class<? extends ARSSListViewActivity<?>> viewer, int served)
+			throws Exception {
+		RSSViewerDemo demo = Robolectric.buildActivity(RSSViewerDemo.class).setup().get();
+		ListView list = demo.getListView();
+		int position = positionOf(list, kind);
+		Object item = list.getAdapter().getItem(position);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent open = shadowOf(demo).getNextStartedActivity();
+		assertEquals(viewer.getName(), open.getComponent().getClassName());
+		ARSSListViewActivity<?> shown = Robolectric.buildActivity(viewer, open).setup().get();
+		// The feed clicked (its title may be replaced by the served one once it loads).
+		assertEquals(((IRSSFeed) item).getUrl(), shown.getFeed().getUrl());
+		OldGenTestSupport.waitFor(() -> shown.getListAdapter().getCount() == served, 20000);
+		return shown;
 	}
 }
